Weather alerts carry a start date and a planned end date, but nothing on the record can say whether an alert is in effect at a given moment. Every caller that wants to skip expired or not-yet-started alerts has to repeat the comparison, including how to treat a missing date. The record should answer this itself, with a missing date leaving that side of the window open.

Each alert stores `StartDate` and `PlannedEndDate` as raw longs. The comment on the time fields says they are kept with no conversion, and that an absent key leaves 0. Only plain getters and setters reach them. So any code that wants to know whether an alert is in effect has to read both values itself. It also has to decide what a 0 means. Probably the manager and cache code that loop over loaded alerts are where such filtering belongs, and each loop would otherwise carry its own copy of the check.

The meaning of 0 is the real trap. Gson leaves a missing key at 0 for these primitives. If `PlannedEndDate` is compared naively, an open-ended alert looks as if it ended at time zero. So the record itself should own the rule: 0 in `StartDate` means no known start, treated as already started, and 0 in `PlannedEndDate` means no planned end, treated as never ended. I add three small methods, `hasStarted(long time)`, `hasEnded(long time)` and `isActiveAt(long time)`, the last built from the first two. The caller passes the moment to test rather than the record reading the clock. That keeps the methods free of any assumption about units, which the comment says are raw and unconverted, and it makes them easy to test.

I considered adding a stored active flag, but that would be one more field that Gson reads and writes, like `isPlayed`, and it could go stale. Computing it on demand needs no new field. Gson maps fields, not methods, so the JSON written and read stays exactly as it is. All existing getters and setters stay as they are. I also extend the comment on the time fields so it points at the window check and states the open-side rule.

Bounds need to be exact. The start is inclusive: `time >= StartDate` counts as started. The end is reached at `time >= PlannedEndDate`, so the alert is no longer active at that instant. Negative values are treated like 0 on the start side, since `StartDate <= 0` means no start. On the end side only positive values count. If an end date lies before the start date, `isActiveAt` is false for every time, which seems the honest answer for inconsistent data. Tests should cover each boundary, both open sides, and the inverted window.

Take an alert with `StartDate` 1000 and `PlannedEndDate` 2000. Today a caller gets only the two numbers. With the change, `isActiveAt(500)` is false because it has not started, `isActiveAt(1000)` and `isActiveAt(1500)` are true, and `isActiveAt(2000)` is false because `hasEnded(2000)` is true. An alert whose JSON carried neither key has both fields at 0, so `isActiveAt` returns true for any time, instead of looking expired.

@@ -55,6 +55,8 @@
     private String Region;
     /**
      * Time values are kept as raw longs with no conversion, and an absent key leaves 0.
+     * StartDate and PlannedEndDate bound the window checked by isActiveAt; a value of 0 (or less
+     * for StartDate) in either leaves that side of the window open.
      */
     private long LastUpdated;
     private long Reported;
@@ -301,6 +303,27 @@
 	public void setUrl(String url) {
 		this.Url = url;
 	}
+	/**
+	 * Returns true once the given time has reached StartDate. An unset StartDate (0 or less)
+	 * counts as already started. The time must use the same units as StartDate.
+	 */
+	public boolean hasStarted(long time) {
+		return StartDate <= 0 || time >= StartDate;
+	}
+	/**
+	 * Returns true once the given time has reached PlannedEndDate. An unset PlannedEndDate
+	 * (0 or less) means the alert has no planned end and never counts as ended.
+	 */
+	public boolean hasEnded(long time) {
+		return PlannedEndDate > 0 && time >= PlannedEndDate;
+	}
+	/**
+	 * Returns true if the alert is in effect at the given time: it has started and has not yet
+	 * reached its planned end. An end date before the start date is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
 
 
 
